When a page after the first fails to load, the list pager cannot tell that apart from a normal finish. Loading ends, the footer disappears, and the list is still scrolled to the end. The very next scroll callback therefore asks for the same page again, and against a failing server this can repeat without end.

A failed page should stop automatic loading. The footer should be able to show an error state instead of the progress indicator. The page should be asked for again only when the user taps that error footer or drags the list again.

ListPager keeps three pieces of state: the page count loaded so far, the server's total, and a loading flag. In onScroll it starts the next page when five things hold: nothing is loading, at least one page is loaded, more pages exist, the list has rows, and the last row is in view. It sets loading, shows the footer progress, and calls listener.onLoadMore(). The fragment ends a load through setLoading(false), and after a success it also bumps the page with setCurrentPage. A failed load probably ends the same way, through setLoading(false) with the page unchanged, because the pager offers no other way to say it.

That is the weakness. Take currentPage 2 and totalPageNumber 5, with page 3 failing while the user sits at the bottom. Say onScroll gets firstVisibleItem 30, visibleItemCount 10 and totalItemCount 40. Then 30 + 10 >= 40 holds, loading is false, 2 > 0 holds, and 2 < 5 holds, so onLoadMore fires again at once. Hiding the footer changes the layout, and ListView probably reports a scroll after each layout pass. So the failure probably turns into a tight loop of requests, with no sign to the user that anything went wrong.

I want a distinct failed state in the pager. A new package-private method, setLoadFailed(), clears loading, sets a failed flag and refreshes the footer. onScroll gains a !failed condition. With the same numbers as above, every clause holds except the new one, so nothing is requested. The fragment has to call this method from its error path instead of setLoading(false). That path probably lives next to the existing setLoading(false) call and still has to be wired up there. Until then, behaviour stays as it is today, which keeps the change safe for the current caller.

Next is how the user gets out of the failed state. I see two natural ways and want both. The first is a tap on an error view in the footer. The footer is added with isSelectable false, so list item clicks never reach it. That means the error view needs its own click listener, which I attach in attach(). The second is a new drag of the list. onScrollStateChanged is currently empty, and SCROLL_STATE_TOUCH_SCROLL tells me the user's finger is moving the list. On that state I clear failed and refresh the footer. The next onScroll then decides as usual. If the user is still at the bottom, the page loads again. If not, it loads when they reach the end. I deliberately do not clear the flag on fling or idle states, because layout-driven callbacks must not count as user intent.

The error view has to come from the caller, since the pager knows nothing about resources. I add a four-argument attach that takes the error view, and the three-argument form delegates with null. The fragment's current call keeps compiling and behaves as now, except that it gains the failed-state guard. With a null error view, tap retry is simply unavailable, and the drag path still recovers. showFooter gets a second visibility rule: the error view shows when failed and currentPage > 0, mirroring the existing rule for the progress content. A failure of the first page still belongs to the empty view, as the existing comment says. I extend that comment so it stays true for failures too.

setLoading(true) now also clears failed. A fresh load started by the fragment, such as a reload of the first page, should therefore never leave a stale error footer behind. setLoading(false) leaves failed alone, so a caller that ends a load normally does not wipe an error it did not know about. To avoid duplicating the start-of-load pair, I pull setLoading(true) followed by listener.onLoadMore() into a private loadNextPage(), used by onScroll and by the tap retry. The retry only acts when nothing is loading and hasMorePages() holds. A double tap while the retry is in flight therefore does not fire twice, because loadNextPage sets loading before calling the listener.

I considered an alternative: letting the fragment keep loading true after a failure so the scroll guard blocks further requests. That leaves the progress indicator spinning forever and gives the user no way to retry, so it is worse than a real state. I also considered a retry counter or backoff. That is policy the pager has no basis for, and the user-driven retry already stops the loop.

The listener's contract changes slightly. onLoadMore can now also be called to repeat a failed page. Since it always means "the page after getCurrentPage()", and a failure leaves currentPage unchanged, the fragment's handler needs no change. I note this in the interface doc. The class doc also gains a sentence on the failed state.

Tests should pin down several things. After setLoadFailed(), an onScroll with the last row visible must not call the listener. After a TOUCH_SCROLL state change, the same onScroll call must call it exactly once. A click on the error view must call the listener once, and a second click while loading must not call it again. The error view must be visible only when failed with currentPage > 0, and hidden again once setLoading(true) runs. Finally, attach with three arguments must still work with no error view.

@@ -7,12 +7,13 @@
 /**
  * Paging state of a list: the pages loaded so far and the server's page count. Attached to a
  * ListView, it shows a footer while a page loads and asks for the next page when the last row
- * scrolls into view.
+ * scrolls into view. A page that fails stops the loading until the user taps the error footer or
+ * drags the list again.
  */
 public class ListPager implements AbsListView.OnScrollListener {
 
     /**
-     * Asked for the page after getCurrentPage().
+     * Asked for the page after getCurrentPage(), also when the user retries a page that failed.
      */
     interface OnLoadMoreListener {
         void onLoadMore();
@@ -22,7 +23,9 @@
     private volatile int currentPage = 0;
     private volatile int totalPageNumber = 1;
     private boolean loading;
+    private boolean failed;
     private View footerContent;
+    private View footerError;
     private final OnLoadMoreListener listener;
 
     ListPager(OnLoadMoreListener listener) {
@@ -34,7 +37,24 @@
      * a clickable row, so list positions stay indexes into the items.
      */
     void attach(ListView listView, View footer, View footerContent) {
+        attach(listView, footer, footerContent, null);
+    }
+
+    /**
+     * As attach(listView, footer, footerContent), with footerError shown in the footer when a
+     * page fails to load; a tap on it asks for that page again.
+     */
+    void attach(ListView listView, View footer, View footerContent, View footerError) {
         this.footerContent = footerContent;
+        this.footerError = footerError;
+        if (footerError != null) {
+            footerError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(this);
         showFooter();
@@ -64,27 +84,59 @@
 
     void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            failed = false;
+        }
+        showFooter();
+    }
+
+    /**
+     * Ends the current load as failed. Reaching the end of the list asks for no page until the
+     * user taps the error footer or drags the list again.
+     */
+    void setLoadFailed() {
+        loading = false;
+        failed = true;
         showFooter();
     }
 
     private void showFooter() {
+        // Only a page after the first shows the footer; the first load and its failure show in
+        // the empty view.
         if (footerContent != null) {
-            // Only a page after the first shows the footer; the first load shows in the empty view.
             footerContent.setVisibility(loading && currentPage > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (footerError != null) {
+            footerError.setVisibility(failed && currentPage > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the user is a new try; layout passes and flings are not.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failed) {
+            failed = false;
+            showFooter();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        if (!loading && currentPage > 0 && hasMorePages() && totalItemCount > 0
+        if (!loading && !failed && currentPage > 0 && hasMorePages() && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            setLoading(true);
-            listener.onLoadMore();
+            loadNextPage();
         }
     }
+
+    private void retry() {
+        if (!loading && hasMorePages()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        setLoading(true);
+        listener.onLoadMore();
+    }
 }
